In the coupon list only fixed-amount coupons can be tapped open; discount coupons never show their deductible items or usable project, even when the data has them. The detail section of a discount row is also never refreshed, so a recycled row can still hold the previous coupon's texts. A fixed-amount coupon with no deductible codes opens onto a bare "支持抵扣", and a null code list crashes the bind. A row should be openable when, and only when, there is something to reveal, whatever the coupon type. Stray spaces or empty entries in the code list should be ignored.

Today convert decides whether a row can be expanded purely from entity.isFixedAmount(). In the fixed-amount branch it shows the arrow, enables ll_root, builds the deductible sentence and fills tvUsableProject. In the other branch it hides the arrow and disables ll_root, and it leaves deductibleItem and tvUsableProject untouched. Since a disabled view does not deliver clicks, discount coupons can never be opened, even though the entity offers the same getDeductibles and getUsableProject for them as for fixed-amount ones.

That other branch is also where recycling leaks. The convert javadoc claims every branch sets both outcomes of each choice, but for a discount row the deductible line and the usable-project line keep whatever the holder last showed. Nothing there rewrites them. The open block just before it also reads entity.isOpenBottomDesc() with no regard to type. So a discount row whose open flag is true gets a visible detail section, filled with another coupon's texts, and has no tap that could close it. The old comment in that branch admits the flag simply "stays as it was last set".

The fixed-amount side has its own weak spot in the deductible sentence. entity.getDeductibles().split(",") throws if the list is null. An empty string splits into one empty code. The loop then sends "" to presenter.getNameByCode("1000106", …) and wraps the result in "支持…抵扣", so the user can open a row whose detail is just the prefix and suffix around whatever the presenter returns for an empty code. Codes with spaces after the commas go to the lookup untrimmed.

I want to decide expandability from content instead of from type. The detail section is the same two lines for every coupon, so the rule becomes that a row can open when it has a deductible sentence or a usable project, and not otherwise. The type keeps deciding only what it really differs in: the amount text (￥ plus amount, or the description) and the label beside the arrow ("抵扣详情", or the discount name from code 1000107).

The deductible sentence moves into a private helper, buildDeductibleText. It returns an empty string for a null or empty list. It trims each code, skips the blank ones, and joins the resolved names with "、" inside "支持" and "抵扣". If no code survives it also returns an empty string, so convert can use its length as the test for "has deductibles". I count the codes that were kept rather than checking whether content is still empty. That way a name that happens to resolve to an empty string still gets a separator before the next one, just as the old j != 0 check did.

In convert I work out the deductible text, hasDeductibles, hasUsableProject and expandable just before the open block. The open block then shows the section only when expandable and the flag are both true. I deliberately do not write false back into the entity from convert. Binding should not change data, and if the same entity later gains details its old flag is harmless. A row that cannot open is simply always drawn closed with the down arrow.

After the type branch, the detail lines are written unconditionally. deductibleItem gets the sentence and is shown only when it is non-empty. tvUsableProject gets the project and uses the same visibility rule as before. Then the arrow visibility and llRoot.setEnabled both follow expandable. Setting deductibleItem's visibility is new, but it follows the same pattern already used for tvUsableProject, and it sets both outcomes, so recycling stays clean.

I considered a smaller fix: keep the type rule and only clear the two texts in the discount branch. That would stop the stale text, but discount coupons with real deductibles would stay hidden, and the stuck-open flag would still show an empty section. I also considered leaving every row tappable and showing an empty section. That keeps a useless arrow on rows with nothing behind it, which is the same complaint the fixed-amount case has today.

onClick needs no change. It reads the tag, flips the flag and calls notifyDataSetChanged. Rows that cannot expand have a disabled root, so they never reach it. The tag and listener are still set on every bind, after the new lines, so positions stay correct.

Take a fixed-amount coupon with deductibles "" and no usable project. Today the arrow is visible, the row is tappable, and opening it shows "支持" + getNameByCode("1000106", "") + "抵扣". With the new lines, buildDeductibleText returns "", hasUsableProject is false, expandable is false, the arrow is gone, the root is disabled and the section stays closed. The amount still shows "￥" plus the amount and the label is still "抵扣详情".

Now take a discount coupon with deductibles "a, b" and usable project "X". Today it shows the description and the 1000107 name, no arrow, a disabled root, and detail lines left from whatever the holder held before. With the new lines the deductible sentence is "支持" + name(a) + "、" + name(b) + "抵扣", passing "b" without its leading space. tvUsableProject shows X, the arrow appears and the root is enabled. A tap flips the flag, and the rebind shows the section with the up arrow. The amount and label texts are exactly what they were.

Other edge cases: a deductible list of only commas or spaces behaves like an empty one. A null list no longer throws. A discount coupon with a usable project but no deductibles opens onto just the project line, because deductibleItem is gone. Callers construct the adapter with a context, header count 1 and a presenter, as before. Nothing they pass or call changes, and the last-row margin logic is untouched.

The comments have to follow. The header comment says the root is enabled only for fixed-amount coupons, the convert javadoc's recycling claim now needs the detail texts in it, and the two comments about enabling the root and the stuck flag move to where that logic now lives. A test should check expandable for each combination of type, empty or null deductibles, and empty usable project. It should also check the exact joined sentence for "x,y", " x , ,y" and ",". Finally it should bind a discount row into a holder that last showed a fixed-amount row, and confirm that both detail lines were rewritten.

@@ -2,9 +2,10 @@
  * Binds coupon entries into list rows where a tap on the whole row toggles its detail section.
  * convert fills the row from the entity, stores the position as the root layout's tag and attaches
  * this adapter as its click listener. onClick flips the entity's open flag and rebinds the list.
- * The root is enabled, and the arrow shown, only for fixed-amount coupons, since a disabled view
- * does not fire click events. Deductible and discount codes become display names through the
- * presenter.
+ * The detail section lists the deductible items and the usable project, for every coupon type. The
+ * root is enabled, and the arrow shown, only when at least one of them has something to show,
+ * since a disabled view does not fire click events, and a row with nothing to show is always drawn
+ * closed. Deductible and discount codes become display names through the presenter.
  */
 package com.evlenor.bigplus.adapter.service;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Every branch sets both outcomes of each choice, so a recycled holder takes on nothing from
-     * the row it showed before.
+     * Every branch sets both outcomes of each choice, and the detail texts are written for every
+     * coupon type, so a recycled holder takes on nothing from the row it showed before.
      */
     @Override
     public void convert(ViewHolder holder, CanUseCardCouponsEntity entity, int position) {
@@ -129,7 +130,15 @@
             choiceIcon.setImageResource(R.drawable.icon_radio_123);
             couponAmout.setTextColor(context.getResources().getColor(R.color.color_cccccc));
         }
-        if (entity.isOpenBottomDesc()) {
+        // The detail section is the same for every coupon type. Whether the row can open at all
+        // depends on it: with no deductible item and no usable project there is nothing to reveal.
+        String deductibleText = buildDeductibleText(entity.getDeductibles());
+        boolean hasDeductibles = deductibleText.length() > 0;
+        boolean hasUsableProject = ObjectUtils.isNotEmpty(entity.getUsableProject());
+        boolean expandable = hasDeductibles || hasUsableProject;
+        // A leftover open flag on a row that cannot open is ignored rather than shown, since the
+        // row offers no tap to close it again.
+        if (expandable && entity.isOpenBottomDesc()) {
             llDetailedDetails.setVisibility(View.VISIBLE);
             rollDetailed.setImageResource(R.drawable.icon_view_up);
         } else {
@@ -137,40 +146,25 @@
             rollDetailed.setImageResource(R.drawable.icon_view_bottom);
         }
 
-        // Enabling the root here is what makes the row tappable; the arrow becomes visible along
-        // with it.
+        // Only the amount and the label beside the arrow depend on the coupon type.
         if (entity.isFixedAmount()) {
-            rollDetailed.setVisibility(View.VISIBLE);
-            llRoot.setEnabled(true);
             couponAmout.setText(String.valueOf("￥" + entity.getAmount()));
-            // Each comma-separated code is resolved to a name, and the names are joined with the
-            // list separator inside a fixed prefix and suffix. For "x,y" the result is prefix,
-            // name(x), separator, name(y), suffix.
-            String[] ded = entity.getDeductibles().split(",");
-            String content = "支持";
-            if (ded.length > 0) {
-                for (int j = 0; j < ded.length; j++) {
-                    if (j != 0) {
-                        content += "、";
-                    }
-                    String code = ded[j];
-                    content += presenter.getNameByCode("1000106", code);
-                }
-            }
-            content += "抵扣";
-            deductibleItem.setText(String.valueOf(content));
             useTimes.setText("抵扣详情");
-
-            tvUsableProject.setText(entity.getUsableProject());
-            tvUsableProject.setVisibility(ObjectUtils.isNotEmpty(entity.getUsableProject()) ? View.VISIBLE : View.GONE);
-        } else {
-            // With the root disabled, taps on this row do not reach onClick, so its open flag
-            // stays as it was last set.
-            rollDetailed.setVisibility(View.GONE);
-            llRoot.setEnabled(false);
+        } else {
             couponAmout.setText(String.valueOf(entity.getDescription()));
             useTimes.setText(String.valueOf(presenter.getNameByCode("1000107", entity.getDiscount())));
         }
+        // Written for every coupon type, so a discount row never keeps the texts of a fixed-amount
+        // row this holder showed before.
+        deductibleItem.setText(deductibleText);
+        deductibleItem.setVisibility(hasDeductibles ? View.VISIBLE : View.GONE);
+        tvUsableProject.setText(entity.getUsableProject());
+        tvUsableProject.setVisibility(hasUsableProject ? View.VISIBLE : View.GONE);
+
+        // Enabling the root is what makes the row tappable; the arrow becomes visible along with
+        // it. Rows with nothing in the detail section stay disabled, so taps never reach onClick.
+        rollDetailed.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        llRoot.setEnabled(expandable);
         // Rewritten on each bind so the tag always matches the position this holder now shows.
         llRoot.setTag(position);
         llRoot.setOnClickListener(this);
@@ -187,4 +181,34 @@
 
     }
 
+    /**
+     * Resolves each comma-separated deductible code to its name and joins the names with the list
+     * separator inside a fixed prefix and suffix. For "x,y" the result is prefix, name(x),
+     * separator, name(y), suffix. Codes are trimmed and blank ones skipped. When no code is left,
+     * including for a null or empty list, the result is the empty string rather than a bare prefix
+     * and suffix, so the caller can leave the line out.
+     */
+    private String buildDeductibleText(String deductibles) {
+        if (ObjectUtils.isEmpty(deductibles)) {
+            return "";
+        }
+        String content = "";
+        int count = 0;
+        for (String item : deductibles.split(",")) {
+            String code = item.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (count != 0) {
+                content += "、";
+            }
+            content += presenter.getNameByCode("1000106", code);
+            count++;
+        }
+        if (count == 0) {
+            return "";
+        }
+        return "支持" + content + "抵扣";
+    }
+
 }
